The scenarios claim that stored ids, finishing screens and the need_sync_elements queue are checked on both sides of a delivery report, but several are only checked after it. Nothing shows whether the pairing flag, the closing order form or the main device's id counter stay untouched until the report arrives. Nothing shows that the sync screen waits for every resent SMS before reporting the end. No scenario covers a failed report on the main device: the queued message should stay, go out again from the sync screen, and still be readable by the peer.

The header of this test class says that steps waiting for a delivery report run only once the test calls deliveredOk or deliveryFailed on a recorded Sms. That is why stored ids, finishing screens and the need_sync_elements queue are meant to be checked on both sides of that call. Reading the scenarios against that promise, only queuedChanges and the stored order in newOrderFromSecondary actually do it: queuedChanges asserts one queued row before doctor.deliveredOk() and none after. Everywhere else the check sits only after the report, so a regression that acted on send rather than on delivery would pass unnoticed.

In pairing, the "proposal" flag is asserted true after proposal.deliveredOk(). The comment next to it already says the sender records the proposal at delivery time. I want an assertFalse on getBoolean(app, "proposal", false) just before the report. With the default false, that proves the flag is either unset or stored as false before delivery. If the sender started writing it at send time, the value would be true and the new assertion would fail. Today the test would still pass.

In newOrderFromSecondary there are two such spots. The first is the form: the comment says it closes only after the delivery report of its SMS, yet only assertTrue(form.isFinishing()) follows order.deliveredOk(). I put assertFalse(form.isFinishing()) directly before the report. The second is the main device's counter. The test sets setLastDetailIdForSync(app, 6), receives the type 1, and checks that getDetailById("7")._id is still null before confirm.deliveredOk(). After the report it expects the counter at 7. The comment already says the counter moves only after delivery, so I also assert it is still 6 before the report, next to the existing null check. For that example, the old lines check 7 after delivery only. The new lines check 6 before and 7 after, which pins the exact moment the id is taken.

In resendPending the loop delivers both resent messages and only then looks for "Sync completed". The comment says the end message appears only after every resent SMS reports delivery. A screen that declared the end after the first report would still pass. I replace the loop with two explicit reports. After again.get(0).deliveredOk() the screen must not contain "Sync completed". After again.get(1).deliveredOk() it must, and the queue must be empty as before. The test already asserts two resent messages, with the payment second, so indexing 0 and 1 is safe. Delivering the order first and the payment second keeps the order the loop had.

The gap that needs a whole scenario is a failed report on the main device. resendPending covers deliveryFailed only on the secondary, and only for a payment. Its comment states that a failed report keeps the item pending. queuedChanges shows the main device queuing a doctor (type 21) through DoctorAddActivity.onDoctorCreated, with the row removed on deliveredOk. I want the mirror image. The same doctor is created the same way and sentOne() is taken. The queue holds one row before the report, and it still holds one row after deliveryFailed(). This is the "both sides" check for the failure path.

To finish that scenario I need the message to go out again. resendPending reaches TrySyncActivity from the main menu's "Some data is not synced yet." dialog. I am not sure the main device's menu asks the same question, since that scenario runs as the secondary. Instead I build TrySyncActivity directly with Robolectric.buildActivity(...).setup().get(), the same way the file already builds DoctorAddActivity, SettingsSecurityActivity and TempDetailsListActivity. It probably needs no extras to show its SMS button, but that still has to be checked when the test runs. Then I tap "Sync by SMS" and expect exactly one SMS.

For that resent SMS I check three things. It goes to SECOND_PHONE, compared with PhoneNumberUtils.compare as in pairing and newOrderFromSecondary, because the stored form of the number may differ. Its text equals the lost one's text. That rests on the queue storing the generated message, which is probably so since addNeedSyncElement takes the message text as an argument elsewhere in this file. After again.deliveredOk(), the screen shows "Sync completed" and need_sync_elements is empty, exactly as resendPending expects on the other side.

The last step replays the resent text on the secondary, using the pattern already in queuedChanges. I call paired(false, MAIN_PHONE), then forget("doctors"), then receive must return true, and the first doctor's soname must be "Jones". Clearing doctors first means the name can only come from the received message, not from the row the main side created in the same database. That proves the resend is not only queued and sent but also still readable by the peer.

I considered other ways to cover the failure path. One was to add a deliveryFailed step into queuedChanges itself. That would change the state the later payment and price steps run from, and mix two stories in one test. Another was to assert a specific need_sync_elements count in resendPending before the resend. I do not know whether the secondary's lost new order is kept in that table or among the orders awaiting confirmation, so a count there would be a guess. A separate scenario on the main device keeps each assertion grounded in behaviour the file already documents.

The header comment should state the failure half of the contract too, since the new scenario relies on it. I extend it by one sentence: a failed report leaves the step waiting, so a queued message stays for the sync screen to send again. Nothing else in the header becomes false, because the added checks only make the existing "both sides" sentence true in more places.

All additions use only what the file already calls. That includes SmsPeer's signedUpAdmin, paired, sentOne, rows, forget and receive, and the Sms fields to and text with deliveredOk and deliveryFailed. It also includes AppHost.screenText, tap, Robolectric.buildActivity, PhoneNumberUtils.compare, DoctorsDataSource and the JUnit assertions already imported. No new import is needed, and no existing check is dropped or loosened. Each assertion added to an existing scenario sits before a check that was already there, or next to it.

@@ -4,7 +4,8 @@
  * shadow records outgoing messages, and SmsPeer.receive feeds a recorded text back in as if the
  * other phone sent it. Steps that wait for a delivery report run only once the test calls
  * deliveredOk or deliveryFailed on a recorded Sms. This is why stored ids, finishing screens and
- * the need_sync_elements queue are checked on both sides of that call.
+ * the need_sync_elements queue are checked on both sides of that call. A failed report leaves the
+ * step waiting, so a queued message stays for the sync screen to send again.
  */
 package com.quatetia.adtd.adtlab.sync;
 
@@ -135,8 +136,9 @@
         // Only the message type, 3, is relied on in the comments here; the remaining fields are
         // compared as written.
         assertEquals("dtLab;3;0;1;1", Coder.decode(proposal.text));
-        // The "proposal" flag is checked only after the delivery report, which is when the sender
-        // records that it proposed pairing.
+        // The "proposal" flag is set only by the delivery report, which is when the sender records
+        // that it proposed pairing; before the report it is not yet stored as true.
+        assertFalse(SharedPreferenceHelper.getBoolean(app, "proposal", false));
         proposal.deliveredOk();
         assertTrue(SharedPreferenceHelper.getBoolean(app, "proposal", false));
 
@@ -250,8 +252,9 @@
         Detail temp = waiting.get(0);
         assertEquals("Brown", temp.patientSoname);
         assertEquals(doctor._id, temp.doctor);
+        // The form closes only after the delivery report of its SMS, so it is still open before it.
+        assertFalse(form.isFinishing());
         order.deliveredOk();
-        // The form closes only after the delivery report of its SMS.
         assertTrue(form.isFinishing());
         AppHost.idle();
         // The screen text is passed as the assertion message, so a failure shows what the list
@@ -267,8 +270,9 @@
         SmsPeer.Sms confirm = sentOne();
         assertEquals("dtLab;2;" + temp._id + ";7", Coder.decode(confirm.text));
         // Before the answer's delivery report nothing is stored: the lookup returns an object
-        // whose _id is null.
+        // whose _id is null, and the counter still stands at 6.
         assertNull(DetailsDataSource.getInstance().getDetailById("7")._id);
+        assertEquals(6, SharedPreferenceHelper.getLastDetailIdForSync(app));
         confirm.deliveredOk();
         Detail stored = DetailsDataSource.getInstance().getDetailById("7");
         SmsPeer.assertSameOrder(temp, stored);
@@ -392,6 +396,38 @@
     }
 
     @Test
+    public void failedDeliveryKeepsTheQueue() throws Exception {
+        SmsPeer.signedUpAdmin();
+        SmsPeer.paired(true, SECOND_PHONE);
+
+        // a doctor added on the doctor screen is queued (21); a failed report leaves it queued
+        DoctorAddActivity doctors = Robolectric.buildActivity(DoctorAddActivity.class).setup().get();
+        doctors.onDoctorCreated(new Doctor(null, "Jones", "Ann", "", "777", "ann@x.example", "", "", "", "", 0, 0, 1, 1, 1));
+        SmsPeer.Sms lost = sentOne();
+        assertEquals(1, SmsPeer.rows("need_sync_elements"));
+        lost.deliveryFailed();
+        // Unlike deliveredOk in queuedChanges, a failed report must not clear the queued row.
+        assertEquals(1, SmsPeer.rows("need_sync_elements"));
+
+        // the sync screen sends the queued message again to the peer; its delivery clears the queue
+        TrySyncActivity sync = Robolectric.buildActivity(TrySyncActivity.class).setup().get();
+        tap(sync, "Sync by SMS");
+        SmsPeer.Sms again = sentOne();
+        assertTrue(PhoneNumberUtils.compare(SECOND_PHONE, again.to));
+        // The resent text is the stored one, so the peer reads the same doctor.
+        assertEquals(lost.text, again.text);
+        again.deliveredOk();
+        assertTrue(AppHost.screenText(sync).contains("Sync completed"));
+        assertEquals(0, SmsPeer.rows("need_sync_elements"));
+
+        // the secondary, which has no doctors yet, applies the resent copy
+        SmsPeer.paired(false, MAIN_PHONE);
+        SmsPeer.forget("doctors");
+        assertTrue(SmsPeer.receive(MAIN_PHONE, again.text));
+        assertEquals("Jones", DoctorsDataSource.getInstance().getDoctors().get(0).soname);
+    }
+
+    @Test
     public void loginAndPassword() throws Exception {
         SmsPeer.signedUpAdmin();
         SmsPeer.paired(true, SECOND_PHONE);
@@ -461,9 +497,12 @@
         // decoded text starts with the 8 characters "dtLab;9;".
         assertEquals(2, again.size());
         assertEquals("dtLab;9;", Coder.decode(again.get(1).text).substring(0, 8));
-        for (SmsPeer.Sms sms : again) sms.deliveredOk();
-        // The end message appears only after every resent SMS reports delivery, and the queue is
-        // then empty.
+        // The end message appears only after every resent SMS reports delivery: with the order's
+        // report alone the screen is still waiting.
+        again.get(0).deliveredOk();
+        assertFalse(AppHost.screenText(sync).contains("Sync completed"));
+        again.get(1).deliveredOk();
+        // Once the payment's report arrives too, the end message shows and the queue is empty.
         assertTrue(AppHost.screenText(sync).contains("Sync completed"));
         assertEquals(0, SmsPeer.rows("need_sync_elements"));
     }
